On the A20 result cards, the range that applies to a person is marked only by an icon and a blue fill. Someone using a screen reader hears the subject names and range texts but is never told which range is theirs, which is the point of the card. Make the cards usable by ear: hearing a subject's title should also give its matching range, each range should be read as a single item, and the matching one should be announced as selected. What is drawn on screen, and how callers supply the data, should stay as they are.

The class turns each subject into a card with a title and a row of range cells. For a sighted reader the match is obvious: the header comment says that matching ranges show their marker icon and a blue fill, while the others hide the icon and use a grey fill. The match branch itself does just two things, making the icon visible and calling setSolid with a colour. Neither is a fact that an accessibility service can read as "this one is yours".

The cell has a second weakness. R2 goes into one text view and R3 into another, and nothing ties the two together for a screen reader. They are probably visited as separate stops, so a row of several ranges becomes a string of loose fragments. Even if the icon had a description in its layout, which I would have to check, the listener would still have to work out which fragments belong to it.

Take a subject named "Math" with two ranges: R3 "low" with R2 60, not matching, and R3 "high" with R2 90, matching. Under the present lines the title carries "Math" and the cells carry the texts 60, low, 90 and high. Nothing in those texts separates the second range from the first. With the new behaviour the title is spoken as "Math, high, 90", the first cell as "low, 60", and the second as "high, 90" with the selected state set.

I want three things from this. The title should give the answer straight away, because many listeners only need that. Each cell should be one stop with one description. The row should tell the accessibility service that it is a set of ranges and where each cell sits in it. The last part uses the platform's collection information: one row with as many columns as there are ranges, and each cell reporting its index j as its column.

The obvious shortcut is to call setSelected(true) on the matching cell. I avoid it because view selection is passed down to child views and can switch state-dependent drawables and text colours, or start a marquee. The drawing must not change, so I report the selection only on the accessibility node, through a delegate on the cell. I also prefer this to adding a word such as "matched" to the description. That word would need translating, whereas the selected state is phrased by the screen reader in the user's own language.

Another route is to collapse the whole card into one stop and hide everything inside it. That is simpler, but it takes away the ranges that do not match, and sighted users can see those for comparison. Keeping the cells reachable and adding the match to the title serves both the quick listener and the careful one.

For the wording, I build the descriptions from getText on the views after they are filled, not from the bean again. This keeps the spoken text equal to what is drawn, including the existing quirk that a null subject name shows as the word null. It also deals with R3, which is handed to setText without the empty-string prefix that R2 gets. A null R3 leaves that view empty, and the joining helper skips empty parts. With R3 null and R2 90 the cell is spoken as "90", with no stray comma in front.

The title summary starts as the title's own text and grows by one cell description for each match. If nothing matches it remains just the name, so the title sounds as it does now. If several ranges match, all of them are added in row order, because the loop allows several matches and I have no reason to favour one. When the range list is null the loop is skipped and the summary is again only the name. An empty list gives a row that reports zero columns and holds no cells, which is harmless.

Inside a cell I mark every direct child as hidden from accessibility together with its descendants, and mark the cell itself as important. Going through the cell's children, instead of naming the icon and the two text views, means that any wrapper layout between them and the cell is covered too. The container gets the important flag as well, since a plain layout may otherwise be left out of the accessibility tree and its collection information would go with it.

The six-argument factory for the item information needs API level 21, so I put the collection calls behind a version check. The project's minimum level still has to be checked; if it is already 21 or higher, the check is merely redundant. On an older device the descriptions and the selected state still work and only the position is lost. The setSelected call on the node sits outside the check for that reason.

Nothing changes for callers. TestResultActivity finds the layout by its id and passes an A20 to setData, and that signature stays. Each call still builds fresh views after clearing the old ones, so a delegate never outlives the range it describes and there is no stale selection to reset. The one thing that an outside observer could notice is that titles and cells now carry content descriptions, which matters only to a UI test that looks views up by description.

A test should build the two-range "Math" example and check that the title's content description is "Math, high, 90" while its text is still "Math". It should then create accessibility nodes for both cells and assert that only the second is selected, with column index 1 in a row of two columns. Further cases worth pinning down are no match, two matches and a null R3. An assertion that isSelected on the matching cell view itself stays false guards the decision to leave the drawing alone.

@@ -3,16 +3,20 @@
  * range cells. The first and last ranges' R1 values label the row's two ends. setData clears all
  * children first, so each call replaces the content rather than appending to it. A null anywhere
  * in the data chain leaves the layout empty. Matching ranges show their marker icon and a blue
- * fill; the others hide the icon and use a grey fill.
+ * fill; the others hide the icon and use a grey fill. For screen readers each cell is a single
+ * item that reports whether it is selected, and the title also speaks the matching ranges.
  */
 package com.evdafen.edu.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +61,10 @@
                 // word null.
                 ttleTv.setText("" + bean.getName());
                 LinearLayout cont = view.findViewById(R.id.tab_container);
+                // Spoken form of the title; every matching range is appended to it below.
+                CharSequence summary = ttleTv.getText();
                 if (bean.getRanges() != null) {
+                    describeRow(cont, bean.getRanges().size());
                     for (int j = 0; j < bean.getRanges().size(); j++) {
                         A20.DataBean.ParseInfoBean.SubjectBean.RangesBean range =
                                 bean.getRanges().get(j);
@@ -68,6 +75,8 @@
                         valueTv.setText("" + range.getR2());
 
                         zbTv.setText(range.getR3());
+                        CharSequence spoken = joinSpoken(zbTv.getText(), valueTv.getText());
+                        describeCell(child, spoken, j, range.isMatch());
                         // Width 0 with weight 1 gives every range cell an equal share of the
                         // container. With four ranges, each takes a quarter of the width, less the
                         // 1 pixel right margin that leaves a gap between cells.
@@ -77,6 +86,7 @@
                         child.setLayoutParams(vlp);
                         child.setGravity(Gravity.CENTER_HORIZONTAL);
                         if (range.isMatch()) {
+                            summary = joinSpoken(summary, spoken);
                             indexIv.setVisibility(View.VISIBLE);
                             valueTv.setSolid(Color.parseColor("#2F5AFF"));
                         } else {
@@ -97,8 +107,63 @@
                 }
 
 
+                ttleTv.setContentDescription(summary);
                 addView(view);
             }
         }
     }
+
+    /**
+     * Presents the container to accessibility services as one row with count cells.
+     */
+    private void describeRow(LinearLayout row, final int count) {
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionInfo(
+                            AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the cell a single item for accessibility services. The match is reported on the node
+     * only; calling setSelected on the view could change how its children are drawn.
+     */
+    private void describeCell(LinearLayout cell, CharSequence spoken, final int position, final boolean match) {
+        cell.setContentDescription(spoken);
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            cell.getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(match);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, position, 1, false, match));
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins two spoken parts with a comma, leaving out a part that is empty.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
